The arrival prediction list gives almost no clues when it misbehaves. A null list passed to setPredictions is dropped silently. A row whose route title and tag are both missing ends up with a blank label, and nothing says why. A prediction with no minutes crashes getView with no hint of which row caused it. A non-numeric vehicle quietly becomes row id -1. The time fade also cannot be traced.

I want Android log output that makes these cases visible and traceable to a position and prediction. Routine per-row detail should stay quiet unless debug logging is enabled. Visible behaviour must not change.

Today the adapter's only diagnostics are the bare L.log() calls in the constructor and setPredictions. Those record that a method ran, but nothing about the data. Everything interesting in this class is data-dependent, so a trace from them says nothing useful about what a row showed or why.

setPredictions ignores null on purpose, and the comment says so. That is the right behaviour, but it hides a bug upstream: a caller handing over null believes it cleared or refreshed the list, while the old rows stay on screen. I keep the behaviour and add an else branch that warns with the number of predictions being kept. When a real list is accepted, I log its size at debug level. For example, a null call while five rows are shown gives today nothing. With the change it logs a warning "setPredictions: null list ignored, keeping 5 existing prediction(s)", and the five rows still stay.

In getView, the route label falls through to tvRoute_.setText(routeTitle) whenever there is no branch and routeTag is null, which includes the case where routeTitle is null too. The row then shows an empty route with no trace. Inside that branch I warn only when both are null, with the position and a short description of the prediction. That is a defect in the data, not a routine event, so I log it as a warning and do not gate it.

The minutes handling calls minutes.equals("0") directly, and the comment says minutes must not be null. If it is null, the NullPointerException comes out of getView with only a stack trace and no indication of which prediction was bad. I do not want to change that contract. Quietly showing something else would hide the broken data and change what users see. So right before the comparison I log an error carrying the position and the prediction's fields, and then let the existing dereference fail exactly as it does now. I keep the comment saying minutes must not be null, because it stays true, and I note beside the new check that behaviour is unchanged.

To describe a prediction in these messages, I want one small private static helper, describe, that joins routeTag, directionTitle, vehicle and minutes. Null fields come out as the text "null" through string concatenation, which is what I want in a diagnostic. It reads only the public fields getView and getItemId already use. Writing the same concatenation at two call sites would be noisier and would drift.

Logging goes through android.util.Log with a private static final TAG of "PredictionAdapter". The class already depends on the Android framework, so this adds one import and nothing else. I do not route through L: the only form of it used here takes no arguments, and I need messages and levels. The tag is 17 characters, safely under the length limit Log.isLoggable enforces on older platform versions. That matters because I gate the chatty messages with Log.isLoggable(TAG, Log.DEBUG).

Gating matters because getView and getItemId run on the scroll path and can be called many times per second. Per-row debug messages would flood logcat and cost string building on every bind if they were unconditional. The gating rule is simple. Defects in the data (a null list, a missing route label, missing minutes) always log at warning or error. Expected events (a new list size, a fade, a non-numeric vehicle id) log only when debug logging is switched on for the tag.

For the fade, animateToNewValue starts a 500 ms set and writes the text in onAnimationEnd. Two things are worth seeing there. The first is the transition itself, old text to new value, logged when the fade starts and again when the end listener applies the value. The second is a fade started on a TextView that still has an unfinished one. Rows are recycled, so a time view can be rebound before its previous fade ends. I check tv.getAnimation() with hasStarted() and !hasEnded() and log that an unfinished fade is being replaced. I only report it. Whether the earlier listener still fires is the framework's business, and I do not want to guess at it in code.

getItemId parses the vehicle as a long. It falls back to -1 for null, and for non-numeric values it has an empty catch. I fill the catch with a debug-gated message naming the value and position, and I add an else branch for the null vehicle with the same gating. Non-numeric vehicles such as "A12" may be normal for some agencies, and ListView can ask for ids often, so a warning here would be noise. For position 3 holding "A12", the result is -1 both before and after. The only difference is that, with debug enabled, the log reads: getItemId: non-numeric vehicle "A12" at position 3, using -1. For "1234" nothing is logged and the id is 1234, as today.

Nothing callers rely on changes. The constructor and setPredictions keep their signatures. RouteDetailActivity and StopDetailActivity construct the adapter with an empty ArrayList and later call setPredictions with their list, and both still get the same rows, ids and texts. No text shown in a row changes, the exceptions thrown stay the same, and the order of setText and notifyDataSetChanged is preserved. Every new statement is a log call or a read of a field or view state.

For testing, a Robolectric test with ShadowLog can pin this down. setPredictions(null) should leave getCount unchanged and emit one warning under the tag. A prediction with null branch, title and tag should produce the warning and an empty route text. A prediction with null minutes should still throw NullPointerException from getView, with an error logged first. getItemId should still return -1 for "A12" and for null, and 1234 for "1234". With the tag's level above debug, none of the gated messages should appear.

@@ -8,6 +8,7 @@
 package com.dorlavex.core.f.shared;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class PredictionAdapter extends BaseAdapter {
+    private static final String TAG = "PredictionAdapter";
     int resource;
     Context context;
     /**
@@ -56,7 +58,13 @@
         // A null list is ignored, so the rows already shown stay in place.
         if (null != aPredictions) {
             this.predictions = aPredictions;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPredictions: " + aPredictions.size() + " prediction(s)");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setPredictions: null list ignored, keeping "
+                    + predictions.size() + " existing prediction(s)");
         }
     }
 
@@ -90,6 +98,10 @@
             String shortN = routeTitle.length() <= routeTag.length() ? routeTitle : routeTag;
             tvRoute_.setText(shortN);
         } else if (routeTag == null) {
+            if (routeTitle == null) {
+                Log.w(TAG, "getView: no branch, route title or route tag at position "
+                        + position + " (" + describe(predict) + ")");
+            }
             tvRoute_.setText(routeTitle);
         } else {
             tvRoute_.setText(routeTag);
@@ -99,6 +111,11 @@
         tvSummaries_.setText(directionTitle);
 
         final String minutes = predict.minutes;
+        if (minutes == null) {
+            // Logged so the failure below can be traced to a row; the behaviour itself is unchanged.
+            Log.e(TAG, "getView: missing minutes at position " + position
+                    + " (" + describe(predict) + ")");
+        }
         // minutes must not be null here; the value "0" is shown as "due".
         if (minutes.equals("0") ) {
             //due
@@ -133,6 +150,14 @@
      * listener 500 ms after this call, not immediately.
      */
     private void animateToNewValue(final TextView tv, final String newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Animation running = tv.getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded()) {
+                Log.d(TAG, "animateToNewValue: replacing an unfinished fade before \""
+                        + newValue + "\"");
+            }
+            Log.d(TAG, "animateToNewValue: \"" + tv.getText() + "\" -> \"" + newValue + "\"");
+        }
         //animate to change tvtime text, with alpha in and out.
         AnimationSet mAnimationSet = new AnimationSet(true);
 
@@ -158,6 +183,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When animation ends, set the new time.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animateToNewValue: fade ended, applying \"" + newValue + "\"");
+                }
                 tv.setText(newValue);
             }
         };
@@ -187,8 +215,25 @@
             try {
                 vehicleId = Long.parseLong(vehicleId_);
             } catch (NumberFormatException ex) {
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getItemId: non-numeric vehicle \"" + vehicleId_
+                            + "\" at position " + position + ", using -1");
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemId: no vehicle at position " + position + ", using -1");
         }
         return vehicleId;
     }
+
+    /**
+     * Short description of a prediction for log messages: route tag, direction, vehicle and
+     * minutes. Missing fields appear as "null".
+     */
+    private static String describe(Prediction p) {
+        return "routeTag=" + p.routeTag
+                + ", direction=" + p.directionTitle
+                + ", vehicle=" + p.vehicle
+                + ", minutes=" + p.minutes;
+    }
 }
